The playback tests cover the off-Wi-Fi prompt only while it is switched on. Every case resets AppCache so the prompt is enabled, yet no case runs with it disabled. So nothing checks that a user who turned the prompt off can play and move through the list off Wi-Fi without being asked, or keeps playing when Wi-Fi drops. "Once a session" is also only checked inside one screen, not on the next detail screen opened after agreeing. The playlist case checks the previous/next buttons on the first and last video but never in the middle. These gaps should be covered.

The off-Wi-Fi behaviour in this test class depends on two AppCache values. `offWifi()` runs before and after every case and sets `setWifiConnected(false)` and `setMobileDataPromptEnabled(true)`. So every case starts off Wi-Fi with the prompt enabled, and `wifi(true)` then sends the sticky broadcast the screen reacts to. The second value is reset on every case but never set to anything else. The path where the prompt is disabled is never exercised, even though the tests already prepare and clean up that state.

Two cases cover the enabled prompt. `offWifiAsksBeforePlayingOnceASession` opens two videos without Wi-Fi. It expects a showing `NetWorkDialog` and the player in `CURRENT_STATE_NORMAL`, clicks `btn_play`, and then checks that moving to the next video shows the same hidden dialog. `leavingWifiPausesAndAsks` starts on Wi-Fi, drops it, and expects `CURRENT_STATE_PAUSE` plus the prompt. Both repeat the same two lines: take `ShadowDialog.getLatestDialog()` and assert that it is a showing `NetWorkDialog`.

The first gap is the disabled prompt. If the screen ignored the setting, a user who had switched the prompt off would still be stopped before every play. No test would catch this, because every case runs with the setting on. I want a case that sets `setMobileDataPromptEnabled(false)` and then opens `fromChoice(1, 2)` without calling `wifi(true)`. It should find no dialog, and `playing(p)` should succeed on the first video and again after `nextButton`. `playing()` already asserts `CURRENT_STATE_PREPARING` before it hands over the surface texture. A prompt holding the player in the normal state would fail there, so that helper is already the right check for "played without asking". Since Robolectric gives each case fresh shadows, `ShadowDialog.getLatestDialog()` should be null at the start, just as `leavingWifiPausesAndAsks` already assumes before it drops Wi-Fi. It should still be null after the second video.

The second gap is the reaction to Wi-Fi dropping while the prompt is off. Today, `wifi(false)` during playback gives `CURRENT_STATE_PAUSE` and a showing prompt. With the setting disabled, the natural expectation is that the player stays in `CURRENT_STATE_PLAYING` and no dialog appears. I also want a later `wifi(true)` to leave it playing, so the broadcast handling does not disturb the player in either direction. This mirrors `leavingWifiPausesAndAsks` closely, which keeps the two cases easy to compare side by side.

The third gap is what "once a session" means across screens. The current case only shows that moving within one screen does not ask again. That could also pass if the screen merely remembered the answer in an instance field and forgot it on the next detail screen. The screen probably records the agreement in AppCache, which is why `offWifi()` resets it between cases, but that still has to be pinned down by behaviour rather than assumed. The case I have in mind agrees on `fromChoice(1)` and plays. It leaves with `iv_white_back`, checks `isFinishing()`, then opens `fromChoice(2)` and expects the very same dialog to be the latest and hidden. `playing()` on the new player should then succeed. `assertSame` on the earlier dialog is stronger than checking for null, because the first screen's dialog legitimately exists.

I considered testing this cross-screen behaviour by flipping `setMobileDataPromptEnabled` directly. That would test the cache, not what the user experiences. Going through `btn_play` on one screen and opening a second screen tests the actual promise the current case's comment makes.

The repeated "latest dialog is a showing `NetWorkDialog`" check now appears in three cases. I want it in one small static helper next to `button()` that asserts and returns the dialog. The two existing cases keep exactly the same assertion, only routed through the helper, so no check is loosened. Their local `prompt` variables stay, because later lines click `btn_play` on them and compare them with `assertSame`. I keep the helper static like the other helpers in the class, so sibling test classes that already call `fromChoice` and `drag` statically could use it too.

The fourth, smaller gap is in `playsThroughThePlaylistAndReportsTheLastVideoOnBack`. On the first of three videos it asserts `preButton` is `View.GONE` and `nextButton` is `View.VISIBLE`. After the last one it asserts `nextButton` is `View.GONE`. The middle video is never checked. A screen that hid `preButton` everywhere except the last video, or hid `nextButton` one video too early, would slip through. Right after the "auto-next" wait confirms the title "城市漫步：老街", I add assertions that both buttons are `View.VISIBLE`. The case clicks `nextButton` right after that point anyway, so asserting its visibility first costs nothing and documents what the click relies on.

For a concrete example, take the disabled-prompt case with ids 1 and 2. Today no such case exists. With `offWifi()` alone, the same `fromChoice(1, 2)` produces a showing prompt and `CURRENT_STATE_NORMAL`, and `playing(p)` would fail its preparing check. With the setting off, the new case expects `getLatestDialog()` to be null and the state to be `CURRENT_STATE_PREPARING`. After `nextButton` it expects the title "城市漫步：老街" and preparing again. Another example is the drop case: with the prompt on, `wifi(false)` gives `CURRENT_STATE_PAUSE`; with it off, the expectation is `CURRENT_STATE_PLAYING`.

Cleanup needs care in the cross-screen case, because two activities and two players exist in one case. `stopPlayers()` calls `releaseAllVideos()` and advances 100 ms after every case, which covers whichever player the library still holds. Starting the second player probably also releases the first through the library's own single-player handling. The Wi-Fi state and the prompt setting are put back by `offWifi()` after each case, so the disabled setting does not leak into the next case. That makes the comment on `offWifi()` incomplete. It speaks only of turning Wi-Fi on or off, so I extend it to cover switching the prompt off.

The file header also lists what the class checks and says the Wi-Fi state lives in AppCache and is reset. Both statements need the prompt setting added so they stay true. The header should say the prompt is covered both when enabled and when the user has turned it off, and also across screens in one session.

I do not change `fromChoice`, `drag` or `SourceList`, because other test classes call `fromChoice(1, 2)`, `drag(page, 300, 100)` and `new VideoDetailPlayTest.SourceList()`. Their signatures and behaviour stay exactly as they are. The new tests also avoid any button ids I cannot rely on. They use only `btn_play`, `iv_white_back`, `tv_video_title` and the reflective `nextButton`/`preButton` fields, which the class already uses in the same way.

Where the new cases sit matters for readability. I place them next to the two existing prompt cases, so all off-Wi-Fi behaviour reads as one group. The middle-of-list assertion stays inside the playlist case, where the first and last positions are already checked.

@@ -1,10 +1,12 @@
 /*
  * Checks playback on the video detail screen: playing through a playlist given by the featured
- * list, full screen, the prompt off Wi-Fi, pausing when Wi-Fi drops, and the continue-play panel.
+ * list, full screen, the prompt off Wi-Fi (asked once a session, also across screens, and skipped
+ * when the user has turned it off), pausing when Wi-Fi drops, and the continue-play panel.
  * fromChoice() fetches each video's detail from the API and opens the screen with the same extras
  * the featured list passes, and playing() hands the player a surface texture so preparation can
- * finish under Robolectric. The Wi-Fi state lives in AppCache and is reset before and after every
- * case, while wifi() sends the system broadcast the screen reacts to. Players are released after
+ * finish under Robolectric. The Wi-Fi state and the prompt setting live in AppCache and are reset
+ * before and after every case, while wifi() sends the system broadcast the screen reacts to. Players
+ * are released after
  * each case so the library's timer thread does not outlive it.
  */
 package com.lorleria.xigua.activity;
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Runs both before and after, so a case that turns Wi-Fi on or off leaves no state behind for
-     * the next one.
+     * Runs both before and after, so a case that turns Wi-Fi on or off, or switches the off-Wi-Fi
+     * prompt off, leaves no state behind for the next one.
      */
     @Before
     @After
@@ -145,6 +147,13 @@
         return ReflectionHelpers.getField(p, name);
     }
 
+    /** The off-Wi-Fi prompt, which must be the latest dialog and showing. */
+    static Dialog shownPrompt() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof NetWorkDialog && prompt.isShowing());
+        return prompt;
+    }
+
     /**
      * Sends a down, ten evenly spaced moves 10 ms apart and an up at 120 ms; from 400 to 50 the
      * moves fall at 365, 330 and so on down to 50, and 400 ms are then advanced so the scroll
@@ -180,6 +189,9 @@
         // Another 2 s after completion moves on to the second video by itself.
         advance(2000);
         waitUntil("auto-next", () -> text(a, R.id.tv_video_title).equals("城市漫步：老街"));
+        // On a video in the middle of the list both the previous and the next button are shown.
+        assertEquals(View.VISIBLE, button(p, "preButton").getVisibility());
+        assertEquals(View.VISIBLE, button(p, "nextButton").getVisibility());
         String second = p.url;
         button(p, "nextButton").performClick();
         waitUntil("next", () -> text(a, R.id.tv_video_title).equals("猫咪的一天"));
@@ -238,8 +250,7 @@
         // stays in the normal state.
         VideoDetailActivity a = fromChoice(1, 2);
         CustomVideoPlayer p = player(a);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt instanceof NetWorkDialog && prompt.isShowing());
+        Dialog prompt = shownPrompt();
         assertEquals(CURRENT_STATE_NORMAL, p.getCurState());
 
         prompt.findViewById(R.id.btn_play).performClick();
@@ -255,6 +266,57 @@
     }
 
     @Test
+    public void agreeingOnceCoversTheNextDetailScreen() {
+        // Off Wi-Fi, the first screen asks and the user chooses to play.
+        VideoDetailActivity a = fromChoice(1);
+        Dialog prompt = shownPrompt();
+        prompt.findViewById(R.id.btn_play).performClick();
+        playing(player(a));
+        click(a, R.id.iv_white_back);
+        assertTrue(a.isFinishing());
+
+        // A second detail screen opened in the same session plays without asking again: the
+        // earlier dialog is still the latest one and stays hidden.
+        VideoDetailActivity b = fromChoice(2);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(prompt.isShowing());
+        playing(player(b));
+    }
+
+    @Test
+    public void promptTurnedOffPlaysOffWifiWithoutAsking() {
+        // The user has switched the off-Wi-Fi prompt off, so no dialog shows and the player
+        // prepares at once, for the first video and the next one alike.
+        AppCache.getInstance().setMobileDataPromptEnabled(false);
+        VideoDetailActivity a = fromChoice(1, 2);
+        CustomVideoPlayer p = player(a);
+        assertNull(ShadowDialog.getLatestDialog());
+        playing(p);
+        button(p, "nextButton").performClick();
+        waitUntil("next", () -> text(a, R.id.tv_video_title).equals("城市漫步：老街"));
+        assertNull(ShadowDialog.getLatestDialog());
+        playing(p);
+    }
+
+    @Test
+    public void promptTurnedOffKeepsPlayingWhenWifiDrops() {
+        wifi(true);
+        AppCache.getInstance().setMobileDataPromptEnabled(false);
+        VideoDetailActivity a = fromChoice(1);
+        CustomVideoPlayer p = player(a);
+        playing(p);
+
+        // Dropping Wi-Fi neither pauses the player nor asks, and Wi-Fi coming back leaves it
+        // playing too.
+        wifi(false);
+        assertEquals(CURRENT_STATE_PLAYING, p.getCurState());
+        assertNull(ShadowDialog.getLatestDialog());
+        wifi(true);
+        assertEquals(CURRENT_STATE_PLAYING, p.getCurState());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void leavingWifiPausesAndAsks() {
         wifi(true);
         VideoDetailActivity a = fromChoice(1);
@@ -266,8 +328,7 @@
         // resumes at once.
         wifi(false);
         assertEquals(CURRENT_STATE_PAUSE, p.getCurState());
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt instanceof NetWorkDialog && prompt.isShowing());
+        Dialog prompt = shownPrompt();
         prompt.findViewById(R.id.btn_play).performClick();
         assertEquals(CURRENT_STATE_PLAYING, p.getCurState());
     }
